Every factory that turns on setting de-duplication fixes the duplicate filtering window at 24 hours. The literal 86400000L is repeated in five places. A caller who needs a shorter or longer window cannot get one. The only alternative is an encoder with no de-duplication at all, and that works only for V3.

The factory should let callers choose the window length and the string lists, for both V3 and V4 encoders. The 24-hour default should be exposed so callers can refer to it. A window that is not positive should be rejected with a clear error. All existing factory methods must keep behaving exactly as they do now.

Today the factory methods that enable de-duplication all construct a `TimeDedupedEventHistory` with the hard-coded value 86400000L. These are `createV3WithV6Lists`, `createV4WithV6Lists`, `createV3WithV8Lists`, `createV4WithV8Lists` and `createV3WithV5Lists`. Each then passes the history together with a fixed `StringLists` instance into `MessageEncoderV3` or `MessageEncoderV4`.

The only other option is `createV3WithoutHistory`, which passes a null history and so disables de-duplication entirely. That leaves two gaps. The window length cannot be chosen at all. And there is no V4 entry point that takes arbitrary string lists, so a V4 user is limited to the V6 and V8 pairings.

The need follows from what the class is for. Its javadoc describes it as a utility for creating useful encoders, and the window length is the single tunable that distinguishes the history-backed encoders. Different deployments plausibly want different windows. A test that wants to observe a duplicate expiring cannot wait a day. A long-lived reader may want more than a day.

Right now such callers would have to construct `MessageEncoderV3` or `MessageEncoderV4` themselves. That bypasses the factory, and in V4's case it bypasses the warning that building one replaces the static publisher.

I want two general factories alongside the existing methods. `createV3WithHistoryWindow(lists, windowMillis)` builds a V3 encoder with a fresh `TimeDedupedEventHistory` of the given length. `createV4WithHistoryWindow(publisher, lists, windowMillis)` does the same for V4. I also want a public constant `DEFAULT_DEDUP_WINDOW_MILLIS` holding 86400000L, so callers can derive their window from the default instead of copying the magic number.

The five existing methods then delegate to the new ones with the default constant. This removes the five duplicated literals and guarantees that the defaults and the configurable paths build encoders the same way.

I considered adding a window parameter to each existing method instead, as overloads of `createV3WithV6Lists`, `createV4WithV8Lists` and so on. That multiplies the surface by the number of list versions, and it still leaves no V4 path for arbitrary lists. A single pair of general methods, mirroring how `createV3WithoutHistory` already takes a `StringLists`, covers every combination with two entries.

The V3 variant returns `ExtendedMessageEncoder`, matching `createV3WithoutHistory`, since both construct `MessageEncoderV3`. The V4 variant returns `MessageEncoder`, like the existing V4 factories. Callers already cast V4 encoders to `ExtendedMessageEncoder` where they need it, and that keeps working.

Existing callers must see nothing new. `createV3WithV6Lists()` today returns a `MessageEncoderV3` over a history built with 86400000L and `StringListsV6.INSTANCE`. After the change it returns exactly that, via the delegate.

Likewise `createV4WithV6Lists(null)` still constructs `MessageEncoderV4(null, new TimeDedupedEventHistory(86400000L), StringListsV6.INSTANCE)`. The publisher argument still passes straight through, including null, which test code relies on. I will not add a null check on the publisher in the new V4 method for the same reason.

Each call still builds its own history, so encoders never share de-duplication state. I keep that remark as a comment, but it no longer needs to explain the raw number, because the constant now names it.

For the window, I reject values that are zero or negative with an `IllegalArgumentException`. The message names the offending value, for example "dedupWindowMillis must be positive: 0". A zero window would silently make every setting look new, which duplicates `createV3WithoutHistory` in a confusing way. A negative window has no sensible meaning. I do not know whether `TimeDedupedEventHistory` itself validates its argument, so checking here makes the factory's contract explicit either way.

Some example values make the behaviour concrete. `createV3WithHistoryWindow(StringListsV8.INSTANCE, 3600000L)` gives a V3 encoder with a one-hour window over the V8 lists, which is impossible today without bypassing the factory. `createV3WithHistoryWindow(StringListsV8.INSTANCE, DEFAULT_DEDUP_WINDOW_MILLIS)` is equivalent to the existing `createV3WithV8Lists()`. `createV4WithHistoryWindow(null, StringListsV5.INSTANCE, -1L)` throws before any encoder, and so before any static publisher replacement, happens. That ordering matters for V4, because constructing a `MessageEncoderV4` has a global side effect. Validating first means a bad argument leaves the existing publisher untouched.

The javadoc on the new V4 method repeats the static-publisher caveat, since it applies just as much there. The doc for `createV3WithoutHistory` stays accurate as is.

Tests should pin down several things. The five existing factories should still produce encoders that de-duplicate as before. Both new factories should reject 0 and a negative window. A V3 encoder built with a short window should emit a repeated setting again once the window has passed, while one built with the default suppresses it. The V4 factory with explicit lists should behave like `createV4WithV8Lists` when given `StringListsV8.INSTANCE` and the default window.

@@ -11,6 +11,12 @@
  */
 public final class MessageEncoders {
   /**
+   * Default duplicate filtering time window used by the history-backed
+   * factories: 24 hours, in milliseconds.
+   */
+  public static final long DEFAULT_DEDUP_WINDOW_MILLIS = 86400000L;
+
+  /**
    * Creates a MessageEncoder with a duplicate filtering time window set to
    * 24 hours, configured with the version 6 string lists.
    *
@@ -18,18 +24,15 @@
    */
 
   public static MessageEncoder createV3WithV6Lists() {
-    // 86400000 ms is the 24 hour window; each call builds its own history, so encoders never share
-    // de-duplication state.
-    return new MessageEncoderV3(new TimeDedupedEventHistory(86400000L),
-        StringListsV6.INSTANCE);
+    // Each call builds its own history, so encoders never share de-duplication state.
+    return createV3WithHistoryWindow(StringListsV6.INSTANCE, DEFAULT_DEDUP_WINDOW_MILLIS);
   }
   /**
    * Building a V4 encoder replaces the static publisher used by all MessageEncoderV4 instances.
    */
   public static MessageEncoder createV4WithV6Lists(final IReadingStreamsMessagePublisher publisher) {
-    return new MessageEncoderV4(publisher,
-            new TimeDedupedEventHistory(86400000L),
-            StringListsV6.INSTANCE);
+    return createV4WithHistoryWindow(publisher, StringListsV6.INSTANCE,
+            DEFAULT_DEDUP_WINDOW_MILLIS);
   }
 
   /**
@@ -39,13 +42,11 @@
    * @return a MessageEncoder instance
    */
   public static MessageEncoder createV3WithV8Lists() {
-    return new MessageEncoderV3(new TimeDedupedEventHistory(86400000L),
-            StringListsV8.INSTANCE);
+    return createV3WithHistoryWindow(StringListsV8.INSTANCE, DEFAULT_DEDUP_WINDOW_MILLIS);
   }
   public static MessageEncoder createV4WithV8Lists(final IReadingStreamsMessagePublisher publisher) {
-    return new MessageEncoderV4(publisher,
-            new TimeDedupedEventHistory(86400000L),
-            StringListsV8.INSTANCE);
+    return createV4WithHistoryWindow(publisher, StringListsV8.INSTANCE,
+            DEFAULT_DEDUP_WINDOW_MILLIS);
   }
   /**
    * Creates a MessageEncoder with a duplicate filtering time window set to
@@ -54,8 +55,7 @@
    * @return a MessageEncoder instance
    */
   public static MessageEncoder createV3WithV5Lists() {
-    return new MessageEncoderV3(new TimeDedupedEventHistory(86400000L),
-        StringListsV5.INSTANCE);
+    return createV3WithHistoryWindow(StringListsV5.INSTANCE, DEFAULT_DEDUP_WINDOW_MILLIS);
   }
 
   /**
@@ -82,6 +82,51 @@
     return new MessageEncoderV3(null, lists);
   }
 
+  /**
+   * Creates a V3 MessageEncoder using the given string lists and a duplicate
+   * filtering time window of the given length.
+   *
+   * @param lists static string lists
+   * @param dedupWindowMillis duplicate filtering window in milliseconds, must be positive
+   * @return a MessageEncoder instance
+   * @throws IllegalArgumentException if dedupWindowMillis is not positive
+   */
+  public static ExtendedMessageEncoder createV3WithHistoryWindow(final StringLists lists,
+      final long dedupWindowMillis) {
+    checkWindow(dedupWindowMillis);
+    return new MessageEncoderV3(new TimeDedupedEventHistory(dedupWindowMillis), lists);
+  }
+
+  /**
+   * Creates a V4 MessageEncoder using the given string lists and a duplicate
+   * filtering time window of the given length.
+   *
+   * <p>
+   * Building a V4 encoder replaces the static publisher used by all MessageEncoderV4 instances.
+   * The window is validated before the encoder is built.
+   *
+   * @param publisher message publisher
+   * @param lists static string lists
+   * @param dedupWindowMillis duplicate filtering window in milliseconds, must be positive
+   * @return a MessageEncoder instance
+   * @throws IllegalArgumentException if dedupWindowMillis is not positive
+   */
+  public static MessageEncoder createV4WithHistoryWindow(
+      final IReadingStreamsMessagePublisher publisher, final StringLists lists,
+      final long dedupWindowMillis) {
+    checkWindow(dedupWindowMillis);
+    return new MessageEncoderV4(publisher,
+            new TimeDedupedEventHistory(dedupWindowMillis),
+            lists);
+  }
+
+  private static void checkWindow(final long dedupWindowMillis) {
+    if (dedupWindowMillis <= 0L) {
+      throw new IllegalArgumentException(
+          "dedupWindowMillis must be positive: " + dedupWindowMillis);
+    }
+  }
+
   // Do not instantiate.
   private MessageEncoders() { }
 }
